Destination markers go stale while the vehicle stays close to where the route was last drawn. If a snapshot carries the same polyline and the position has moved less than 150 m, nothing on the map is updated, even when the set of destinations in that snapshot has changed. A completed stop keeps its marker and a new or moved one does not appear, possibly for as long as the vehicle is parked. The destination markers should always match the latest route snapshot. Small moves on an unchanged route must still not redraw the line or restart the camera.

The early return in `updateRoute` decides whether a snapshot is worth drawing. It fires when the position is less than 150 m from the one stored in `startPointRef`, the snapshot has a polyline equal to `lastEncodedPolyline`, and a line is already on the map. All of these conditions concern the vehicle and the route line. None of them looks at `routeInfo.points`, although the destination markers are built from exactly that list.

The gap matters because destinations can change independently of the polyline. A stop can be completed, or its coordinates can be corrected, while the encoded string stays the same. The code compares only the polyline, so it treats such a snapshot as a repeat of the last one and returns before it reaches the marker code.

The distance check makes this worse than a short delay. `startPointRef` holds the position from the last full redraw, and the early return leaves it unchanged. If the vehicle is parked at a stop less than 150 m from that position, the measured distance stays below 150 m for every snapshot. The outdated marker then remains until the vehicle gets 150 m away from that stored position or the polyline itself changes, and neither has to happen soon.

Take a route drawn with destinations A and B. The next snapshot has the same polyline, a position 40 m from the stored one, and only B among its `Destination` points. Under the present lines, `movedDistance` is 40, which is below 150.0, the polylines match, and the function returns. Both markers stay on the map. Under the new lines the same branch is taken, but the list holding only B differs from the recorded list of A and B, so both old markers are removed and one marker for B is added before the return.

Now take a snapshot that differs only in that the position has moved 40 m, with A and B still present in the same order. Today it returns without touching the map. With the change, the two coordinate lists are equal, so it also returns without touching the map. That is the frequent case, and it has to stay cheap and free of flicker.

The smallest fix would be another term in the skip condition, so that changed destinations lead to a full redraw. I decide against it because a full redraw does much more than the situation needs. It replaces the line and the vehicle marker, and it cancels the camera job and launches a new one. A user looking at the map would probably see the camera move because a stop was ticked off, although the route has not changed. It would also reset `startPointRef`, and with it the point from which the 150 m are measured.

Instead, I let the skip branch refresh just the destination markers. The code that draws them moves into a private function, `redrawDestinationMarkers`, which removes the current markers, adds the new ones and stores them in `routeMarkersState`. The full redraw calls the same function, so the icon, the z-index of 100 and the bottom-centre anchor are defined in one place and the two paths cannot drift apart.

Replacing these markers while a camera job is running needs some care, because a full redraw always cancels that job first. The coroutine is handed `polylineState`, `vehicleMarkerState` and `mapState`, but not `routeMarkersState`. It therefore has no direct hold on the destination markers, and swapping them underneath it is safe. I note this in the comment above the launch, since anyone who later passes that state to the camera would break the assumption. The running job does keep the snapshot it was started with, which is probably acceptable because the route line is still the same.

The same reasoning is why I leave the vehicle marker alone in the skip branch. Its state is passed to the camera coroutine, so replacing it there would require stopping the job, and that is the cost the early return exists to avoid. The task is about destinations, and I keep to them.

To detect a change I need a record of what is drawn. I keep a list of coordinates in `drawnDestinations` and compare it with the destinations of the new snapshot. I do not compare the point objects themselves, because I would have to check whether their type has value equality, and they may carry fields that do not affect the marker. I convert through `toLatLng()`, since `LatLng` compares by latitude and longitude. The record is set inside `redrawDestinationMarkers`, after the markers are stored, so it always describes the last set actually drawn.

Several edge cases follow from this comparison. If the last destination disappears, the new list is empty, it differs from the recorded one, and all markers are removed. If a point changes its kind from `Destination` to something else, the filter drops it and the result is the same as a removal. If two destinations merely swap places, the lists differ and the markers are replaced once, which is harmless. The record starts as null, which equals no list, so a missing record can only cause a refresh and never suppress one.

In a full redraw, one detail of the order changes. The old destination markers are now removed just before the new ones are added, which is after the new line and vehicle marker have gone onto the map. Today all three kinds of object are removed up front. The final set of objects is the same, and no suspension point lies between these steps in the lines I touch. The existing comment claims that everything is removed first, so it has to be reworded.

An icon that arrives late in `routeMarkerIcon` still does not trigger anything by itself. It is read when the markers are built, so it appears the next time they are replaced, and I word the comment accordingly. For callers nothing changes in shape: `RouteUpdateCoroutine` constructs the updater with the same arguments, and `RouteMarkerAnimatorContinuation` still calls `updateRoute(null)`, which involves none of this logic.

A test should draw a route with two destinations, then send a snapshot with the same polyline, a position about 40 m away and one destination. It should expect one entry in `routeMarkersState`, while `polylineState`, `vehicleMarkerState` and `cameraJobState` still hold the same instances as before. A second case should repeat the snapshot with unchanged destinations and expect the same marker instances, which pins down that the quiet path stays quiet. A third should send an empty destination list and expect no markers. The SDK's map object manager will probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * destination markers, then launches a camera coroutine. The drawn objects and the running camera
  * job live in shared MutableState holders, so each redraw removes what the previous one added and
  * cancels its camera job first. startPointRef and lastEncodedPolyline record the last full redraw,
- * which lets small moves on an unchanged route skip it.
+ * which lets small moves on an unchanged route skip it. A skipped redraw still replaces the
+ * destination markers when the snapshot's destinations differ from drawnDestinations.
  */
 package app.map
 
@@ -58,6 +59,10 @@
     // Encoded polyline used for the last full redraw.
     private var lastEncodedPolyline: Any? = null
 
+    // Coordinates of the destination markers that were drawn last, in snapshot order. Kept as
+    // LatLng because it compares by value. Null until the first redraw.
+    private var drawnDestinations: List<LatLng>? = null
+
     /**
      * The flow calls emit for one value at a time, so updateRoute runs never overlap; while one
      * suspends in cancelAndJoin, the next value waits.
@@ -79,6 +84,11 @@
         pathState.value = routeInfo.isFinished?.let { finished ->
             !finished
         } ?: false
+
+        // Only Destination points get markers; other kinds in routeInfo.points are not drawn.
+        val destinations = routeInfo.points
+            .filter { it.kind == RoutePointKind.Destination }
+            .map { GeoPoint(it.latitude, it.longitude) }
 
         // startPointRef holds the position from the last full redraw, because the early return
         // leaves it unchanged. A position that moves 100 m and then another 100 m in the same
@@ -89,10 +99,16 @@
                 lastPosition.toLatLng(),
                 LatLng(currentPosition.latitude, currentPosition.longitude)
             )
-            // Small moves along an already drawn route do not redraw it
+            // Small moves along an already drawn route do not redraw the line or the vehicle and
+            // leave the camera job running
             if (movedDistance < 150.0 && routeInfo.polyline != null &&
                 routeInfo.polyline == lastEncodedPolyline && polylineState.value != null
             ) {
+                // The destinations can change while the polyline stays the same, for example when
+                // a stop is completed, so their markers are checked separately.
+                if (destinations.map { it.toLatLng() } != drawnDestinations) {
+                    redrawDestinationMarkers(destinations)
+                }
                 return
             }
         }
@@ -140,10 +156,10 @@
                 }.flatten()
             }
 
-        // Objects from the previous redraw are removed before any new ones are added.
+        // The previous line and vehicle marker are removed before the new ones are added. The
+        // destination markers are replaced further down by redrawDestinationMarkers.
         polylineState.value?.let { mapObjectManager.removeObject(it) }
         vehicleMarkerState.value?.let { mapObjectManager.removeObject(it) }
-        routeMarkersState.value?.forEach { mapObjectManager.removeObject(it) }
 
         val newPolyline = routePoints?.let { points ->
             Polyline(
@@ -197,31 +213,12 @@
         }
         vehicleMarkerState.value = newVehicleMarker
 
-        // Only Destination points get markers; other kinds in routeInfo.points are not drawn.
-        val destinations = routeInfo.points
-            .filter { it.kind == RoutePointKind.Destination }
-
-        // The icon is read from routeMarkerIcon at this moment, so a later change to it shows only
-        // after the next redraw. The bottom-centre anchor puts the icon's lower edge on the
-        // coordinate.
-        val destinationMarkers = destinations.map { destination ->
-            Marker(
-                options = MarkerOptions(
-                    position = GeoPointWithElevation(
-                        GeoPoint(destination.latitude, destination.longitude)
-                    ),
-                    icon = routeMarkerIcon.value,
-                    zIndex = ZIndex(100),
-                    anchor = Anchor(0.5f, 1f)
-                )
-            )
-        }
-
-        mapObjectManager.addObjects(destinationMarkers)
-        routeMarkersState.value = destinationMarkers
+        redrawDestinationMarkers(destinations)
 
         // The new camera job is stored so the next redraw can cancel it; it receives this snapshot
-        // and the freshly stored polyline and marker states.
+        // and the freshly stored polyline and vehicle marker states. It does not receive
+        // routeMarkersState, which is why a skipped redraw may replace the destination markers
+        // while the job is still running.
         cameraJobState.value = coroutineScope.launch(
             block = RouteCameraCoroutine(
                 onRouteUpdated,
@@ -234,4 +231,31 @@
             )
         )
     }
+
+    /**
+     * Replaces the destination markers on the map with one marker for each of the given
+     * destinations and records their coordinates in drawnDestinations. The route line, the vehicle
+     * marker and the camera job are left alone.
+     */
+    private fun redrawDestinationMarkers(destinations: List<GeoPoint>) {
+        routeMarkersState.value?.forEach { mapObjectManager.removeObject(it) }
+
+        // The icon is read from routeMarkerIcon at this moment, so a later change to it shows only
+        // after the markers are next replaced. The bottom-centre anchor puts the icon's lower edge
+        // on the coordinate.
+        val destinationMarkers = destinations.map { destination ->
+            Marker(
+                options = MarkerOptions(
+                    position = GeoPointWithElevation(destination),
+                    icon = routeMarkerIcon.value,
+                    zIndex = ZIndex(100),
+                    anchor = Anchor(0.5f, 1f)
+                )
+            )
+        }
+
+        mapObjectManager.addObjects(destinationMarkers)
+        routeMarkersState.value = destinationMarkers
+        drawnDestinations = destinations.map { it.toLatLng() }
+    }
 }
